A cancelled server sync is handled differently depending on which sync was running. If the cancellation arrives inside a CompositeException, syncServer logs it as cancelled and leaves the callback alone. syncServerByEffect logs the same situation as a failure and calls onFailure, so its caller is told about an error that is only a cancellation.

Both syncs should apply the same rule: a composite holding a cancellation counts as cancelled, is logged at info level with the cancellation itself, and never reaches the callback, even if other errors sit beside it. Everything else, including message texts, should stay as it is.

The handler decides one question twice: is this error a cancellation or a real failure? Under tag 0 it first tests whether the throwable is a QuietRuntimeException, then, if it is a CompositeException, walks getExceptions() looking for one. Under any other tag it makes only the first test. The comment in that second branch admits the consequence: a cancellation wrapped in a composite is reported as a failure.

The cause is that the rule lives inside the tag 0 branch rather than belonging to the handler as a whole. Nothing about syncServerByEffect suggests that a cancellation should mean something else there. The branch already drops a bare QuietRuntimeException, so it plainly intends to keep cancellations away from the callback; it just misses them when RxJava has bundled them with another error. SkuHandler builds this handler with tag 0 for one callback and tag 1 for another, so the weaker branch is in real use.

Take a CompositeException holding an IOException and a QuietRuntimeException. With tag 0 today, the loop finds the second element, logs "[syncServer] canceled." with it and returns. With tag 1 the instanceof test on the composite is false, so the else branch logs "[syncServerByEffect] failed" and calls callback.onFailure with the result of checkNetworkException. With the rule shared, tag 1 logs "[syncServerByEffect] canceled" at info level with the QuietRuntimeException, and onFailure is not called. A composite holding two IOExceptions contains no cancellation, so it still goes down the failure path under both tags, exactly as now.

I could copy the loop into the second branch, but that leaves two copies of the rule, and two copies drifting apart is how this gap looks today. Instead I want one private static method, findCancellation, that both branches ask. Returning the matching throwable rather than a boolean matters, because tag 0 passes the inner QuietRuntimeException to the logger, not the composite around it. A boolean would either lose that or force a second search. Null means there is no cancellation and the error is a genuine failure.

I also considered collapsing the two branches into one, with the message prefix chosen by tag. The texts are not quite parallel, though: the syncServer cancellation message ends in a full stop and the syncServerByEffect one does not. Merging them would mean either changing log texts or carrying the difference around as data, and neither helps with the actual problem. Keeping the switch and sharing only the decision leaves every message as it stands.

The edge worth thinking about is a composite that mixes a cancellation with a real error. Dropping it hides the real error from the syncServerByEffect callback, and the log then carries only the cancellation. That is a visible change for that caller, but it is the policy tag 0 already follows deliberately, and its comment says so. Having one sync follow it and the other not is harder to defend than either policy alone. As for nesting, RxJava's CompositeException flattens composites passed to its constructor, so looking through one level of getExceptions() is enough. I do not look into ordinary causes, since neither branch does so now and it would widen what counts as cancelled.

The comments need to follow the code. The remark that the second branch does not search a composite becomes false and has to go, and the explanation of the composite rule belongs with the shared method instead of the tag 0 branch. The header comment should also say that both tags treat such a composite as a cancellation, because that is now a property of the whole handler.

A test should run each tag against four inputs: a bare QuietRuntimeException, a composite with one among other errors, a composite without one, and a plain IOException. The first two must leave the callback untouched and the last two must call onFailure once. Placing the QuietRuntimeException last in the mixed composite makes sure the search does not stop at the first element. Tag 1 with the mixed composite is the only one of these cases whose outcome changes.

@@ -1,7 +1,8 @@
 /*
  * Handles errors from a server sync. Cancellations are logged and dropped; other errors are logged
  * and passed to the callback after ConnectivityTrigger.checkNetworkException. Tag 0 serves
- * syncServer and any other tag serves syncServerByEffect.
+ * syncServer and any other tag serves syncServerByEffect. Under either tag, a CompositeException
+ * that holds a QuietRuntimeException counts as a cancellation.
  */
 package com.renvivel.perfectlib;
 
@@ -21,6 +22,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the QuietRuntimeException that makes the error a cancellation, or null if the error is
+     * a real failure. A CompositeException holds several errors. If any one of them is a
+     * QuietRuntimeException, the whole failure counts as a cancellation.
+     */
+    private static Throwable findCancellation(final Throwable e) {
+        if (e instanceof QuietRuntimeException) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable t : ((CompositeException) e).getExceptions()) {
+                if (t instanceof QuietRuntimeException) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void accept(final Object e) {
         switch (tag) {
@@ -28,20 +48,10 @@
                 {
                     final Throwable $e = (Throwable) e;
                     Object lock = SkuHandler.lock;
-                    if ($e instanceof QuietRuntimeException) {
-                        ConsoleLogger.info("SkuHandler", "[syncServer] canceled.", $e);
+                    final Throwable canceled = findCancellation($e);
+                    if (canceled != null) {
+                        ConsoleLogger.info("SkuHandler", "[syncServer] canceled.", canceled);
                         return;
-                    }
-                    // A CompositeException holds several errors. If any one of them is a
-                    // QuietRuntimeException, the whole failure counts as a cancellation and the
-                    // callback is not called.
-                    if ($e instanceof CompositeException) {
-                        for (Throwable t : ((CompositeException) $e).getExceptions()) {
-                            if (t instanceof QuietRuntimeException) {
-                                ConsoleLogger.info("SkuHandler", "[syncServer] canceled.", t);
-                                return;
-                            }
-                        }
                     }
                     ConsoleLogger.error("SkuHandler", "[syncServer] failed.", $e);
                     // The callback receives whatever checkNetworkException returns for the error,
@@ -53,10 +63,9 @@
                 {
                     final Throwable $e1 = (Throwable) e;
                     Object lock = SkuHandler.lock;
-                    // Unlike tag 0, this branch does not search a CompositeException, so a
-                    // cancellation wrapped in one is reported as a failure.
-                    if ($e1 instanceof QuietRuntimeException) {
-                        ConsoleLogger.info("SkuHandler", "[syncServerByEffect] canceled", $e1);
+                    final Throwable canceled = findCancellation($e1);
+                    if (canceled != null) {
+                        ConsoleLogger.info("SkuHandler", "[syncServerByEffect] canceled", canceled);
                     } else {
                         ConsoleLogger.error("SkuHandler", "[syncServerByEffect] failed", $e1);
                         callback.onFailure(ConnectivityTrigger.checkNetworkException($e1));
